Vertical text is drawn with every glyph's left edge on the same x, so narrow letters and digits hug the left side and the column looks ragged. Callers should be able to ask for each glyph to be centred within a column of a given width.

Today drawVerticalText walks the string and hands each one-character substring to GameCanvas.drawOutlinedString at (x, y + i * GameCanvas.fontHeight). The x never changes from glyph to glyph. With a proportional font, a narrow glyph such as "i" and a wide one such as "W" both start at x. Their visual centres therefore drift, and a stacked label looks uneven. The item list probably already centres the whole column within its cell using the line height. It cannot correct each glyph, because only this helper knows which character it is drawing.

I want to keep the current signature and its behaviour exactly as they are for existing callers. So I plan a second drawVerticalText that takes a columnWidth, and the old method delegates to it with 0. When columnWidth is positive, each glyph's x is shifted by (columnWidth - charWidth) >> 1. The width is measured with g.getFont(), which means importing javax.microedition.lcdui.Font. I use the graphics' current font rather than some fixed font because drawOutlinedString probably draws with whatever font is set on g. Measuring the same font keeps the offset consistent with what actually appears. I rejected centring the whole string on its widest glyph because that needs a second pass and still leaves narrow glyphs off-centre.

Edge cases: a columnWidth of 0 or below means no centring, so every existing call lands on exactly the same pixels as now. If a glyph is wider than the column, the offset goes negative and the glyph overhangs both sides equally, which is still centred. An empty string draws nothing in both versions. The vertical step stays GameCanvas.fontHeight. A test should check that columnWidth 0 gives identical x values to the old method, and that positive widths give the halved difference.

For example, take the default font, x = 10 and columnWidth = 16. For "iW", with "i" 4 pixels wide and "W" 12 pixels wide, the glyphs are drawn at x 16 and x 12. Under the present code, and with columnWidth 0, both are drawn at x 10.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,8 +46,21 @@
 
     /** Draws the text one glyph a line, going down from (x, y), outlined like drawOutlinedString. */
     static void drawVerticalText(Graphics g, String text, int x, int y, int outline, int color) {
+        drawVerticalText(g, text, x, y, outline, color, 0);
+    }
+
+    /**
+     * Like drawVerticalText, but when columnWidth is positive each glyph is centred in a column
+     * of that width starting at x, measured with the graphics' current font.
+     */
+    static void drawVerticalText(Graphics g, String text, int x, int y, int outline, int color, int columnWidth) {
+        Font font = g.getFont();
         for (int i = 0; i < text.length(); i++) {
-            GameCanvas.drawOutlinedString(g, text.substring(i, i + 1), x, y + i * GameCanvas.fontHeight, outline, color);
+            int gx = x;
+            if (columnWidth > 0) {
+                gx += (columnWidth - font.charWidth(text.charAt(i))) >> 1;
+            }
+            GameCanvas.drawOutlinedString(g, text.substring(i, i + 1), gx, y + i * GameCanvas.fontHeight, outline, color);
         }
     }
 
